The player forgets what happened during the visit whenever the activity is recreated. This happens on a configuration change or when the process is brought back after being killed in the background. A user may reward, comment on or like a moment, rotate the screen and then go back. The caller is then told that nothing happened, so its list keeps showing the old state. The float view also reappears even if the user had hidden it with a tap. The reward, comment and like outcome, and whether the float view was hidden, should survive recreation.

The three flags `rewarded`, `commented` and `liked` exist only as instance fields. The `onAction` callback of the preview proxy sets them, and nothing clears them. `finish` puts them into the result intent under `KEY_ACTION_REWARD`, `KEY_ACTION_COMMENTS` and `KEY_ACTION_LIKES`, together with `RESULT_OK`. Nothing writes them to a saved-state bundle. When Android destroys and recreates the activity, the new instance starts with all three at their field default of false. `initView` rereads only the intent, and the intent carries none of them.

Take a concrete visit. The moments list opens the player through `createIntent(activity, funInfo, position, false)`. The user likes the video through the float view, so `onAction(2)` sets `liked` to true. Then the user rotates the device and presses back. Today the recreated instance reaches `finish` with `liked` false, so the caller receives `key_action_likes = false`. The list probably treats that as "no change" and keeps the stale like state. If the user never rotates, the same visit returns `key_action_likes = true`. The answer depends on whether a recreation happened, and that is the bug.

The same gap affects a smaller piece of state. `onSingleItem` toggles `floatView` between VISIBLE and GONE for a moment. A view's visibility is not part of the framework's automatic view state. So after recreation the float view probably comes back at its layout default, even though the user had hidden it.

I considered reading a saved bundle inside `initView`. That method takes no bundle, and it is driven by the base activity, so I would have to guess at its call order. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` needs no such guess. The framework calls the restore hook only when there is saved state. It runs after `onCreate` and `onStart` and before `onResume`, so `initView` has already run and `floatView` and `funInfo` are set. Restoring there also keeps `initView` untouched. It stays the single place that builds the adapter and binds the proxy from the intent.

The flags are saved under private bundle keys that are separate from the public `KEY_ACTION_*` extras. The saved-state keys are internal and must not look like part of the result contract. On restore, each flag is OR-ed with its saved value instead of overwritten. The field comment promises the flags are never cleared, and OR-ing keeps that promise even if an action somehow arrives before the restore. The float view visibility is saved and restored only when `funInfo` is set. In the local preview started through `start`, taps are ignored and the float view is not driven by this class, so it has nothing to restore. On restore I also check `containsKey`, so an older bundle without that entry leaves the view alone.

Several things deliberately do not change. `position` and `funInfo` still come from the intent in `initView`. Recreation preserves the intent, so `KEY_POSITION` is still returned unchanged. The delete path still calls `super.finish()` with `RESULT_OK` and no data. The preview mode still leaves the result untouched. `finish` itself stays as it is; it simply reads fields that now survive. The field comment on the flags needs a clause saying they are carried across recreation. Without it, "never cleared" reads as if a rotation might clear them.

One limitation remains. If the proxy changes the `FunInfo` instance in place, for example a like count, the recreated instance starts again from the intent's copy. The flags still tell the caller what happened, which is what it keys on. Rebinding the proxy to a restored object would mean calling `bind` a second time, and I am not sure that is safe. That should be checked separately.

A test should drive an activity scenario with a moment. It should fire `onAction(2)`, recreate the activity and finish it, then assert that the result has `key_action_likes` true while the other two flags stay false. A second case should hide the float view with a single tap, recreate, and assert that the view is GONE. A third should recreate the local preview and confirm that it still finishes with RESULT_CANCELED and no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     public static final String KEY_ACTION_COMMENTS = "key_action_comments";
     public static final String KEY_ACTION_LIKES = "key_action_likes";
 
+    // Saved-state keys, kept apart from the result extras above.
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_COMMENTED = "state_commented";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_FLOAT_VISIBLE = "state_float_visible";
+
     public FunInfo funInfo;
     /**
      * -1 both as the field default and when KEY_POSITION is absent; finish sends it back
@@ -55,7 +62,8 @@
     public GalleryContentFloatView floatView;
     public PreviewViewProxy previewProxy;
     /**
-     * Set by onAction and never cleared, so one action of a kind during the visit reports true.
+     * Set by onAction and never cleared, and carried over when the activity is recreated, so one
+     * action of a kind during the visit reports true.
      */
     public boolean rewarded;
     public boolean commented;
@@ -217,6 +225,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in fields; without this a recreation would report no action.
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBoolean(STATE_LIKED, liked);
+        if (funInfo != null) {
+            outState.putBoolean(STATE_FLOAT_VISIBLE, floatView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current values so that a flag, once set, stays set.
+        rewarded = rewarded || savedInstanceState.getBoolean(STATE_REWARDED, false);
+        commented = commented || savedInstanceState.getBoolean(STATE_COMMENTED, false);
+        liked = liked || savedInstanceState.getBoolean(STATE_LIKED, false);
+        // Only a moment toggles the float view, so only then is its visibility restored.
+        if (funInfo != null && savedInstanceState.containsKey(STATE_FLOAT_VISIBLE)) {
+            floatView.setVisibility(savedInstanceState.getBoolean(STATE_FLOAT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adapter.resumeOrRetry();
